The Bluetooth controller has the same bookkeeping written out several times in slightly different shapes. Closing a socket while ignoring the close error appears in three places. The "cancel the scan if one is running" check is written twice. Getting rid of the socket is done one way after a connect and another way in stop. The device list is filled by two separate code paths, and only one of them applies the skip-null, skip-duplicate rule. I want each of these rules to live in one place, so a future fix lands everywhere at once, with no change to what BTmainActivity observes.

Today the controller handles its socket in three spots that all do roughly the same thing. After a successful connect, the worker reads the old socket, stores the new one and closes the old one inside its own try/catch that swallows IOException. When a connect attempt fails, the catch block closes the half-made socket in a second, identical try/catch guarded by a null check. In stop, without keepConnection, the field is read, checked for null, read again to close it inside a third swallowing try/catch, and then set to null. Three copies of a quiet close is where the code is most likely to drift. Someone adds handling to one and forgets the other two.

Discovery cancellation is duplicated too. startDiscovery checks adapter.isDiscovering() before cancelDiscovery(), and stop does the same with an extra adapter != null guard in front. The condition is the same idea in two spellings. The null guard in startDiscovery would never matter, because that method already calls adapter.getBondedDevices() a few lines earlier and would fail there first on a null adapter.

The device list is the third duplication. startDiscovery clears the list and calls devices.addAll with the bonded set. The ACTION_FOUND receiver has its own block that skips null devices and devices already in the list. The rule the class comment describes, appending and skipping duplicates, lives only inside the anonymous receiver. The bonded path goes around it.

My plan is three small private helpers. closeQuietly(BluetoothSocket) returns when given null and otherwise closes and ignores IOException. replaceSocket(BluetoothSocket next) reads the current socket once, stores next, then hands the old one to closeQuietly. cancelRunningDiscovery() keeps the stop-side condition, adapter != null && adapter.isDiscovering(), before calling cancelDiscovery(). A fourth helper, addDevice(BluetoothDevice), holds the null and contains checks under the devices monitor. The receiver and the bonded loop in startDiscovery both call it.

I considered handling stop differently, by keeping its "close, then null" order and having only connect use replaceSocket. That leaves two ways of dropping a link, which is the awkwardness I want gone. Calling replaceSocket(null) from stop gives both paths the ordering the connect path already documents: store first, close second. For a caller the outcome is the same. Take stop(this, false) with an open socket. Today the socket is closed and then the field becomes null, so isConnected() returns false afterwards. With the helper, the field becomes null and then the old socket is closed, and isConnected() still returns false afterwards. The helper also reads the volatile field once instead of twice, which is simpler to reason about.

A second stop call shows the null case. Today socket is null, so `!keepConnection && socket != null` is false and nothing runs. With the helper, replaceSocket(null) reads null, stores null and passes null to closeQuietly, which returns at once. Nothing is closed and nothing is thrown, same as before.

With keepConnection true, the condition is now just `!keepConnection`, so replaceSocket is skipped and the socket stays in place for later writes. The existing comment above that block stays accurate.

In connect, the success branch becomes a single replaceSocket(s) call. The comment there currently explains that the new socket is stored before the old one is closed, and only after connect succeeds. That stays true, but the mechanics now live in the helper, so I'll reword the comment to describe what the call site guarantees: only a socket whose connect succeeded reaches replaceSocket. The failure branch becomes closeQuietly(s). The null check it used to carry moves into the helper, which covers the case where createRfcommSocketToServiceRecord itself throws and s is still null. The comment about the current socket staying in place is unchanged and still correct, because the catch never touches the field. The unconditional adapter.cancelDiscovery() at the top of the worker task I leave alone. It runs on the worker thread and cancels without asking first, and making it conditional would be a behaviour question, not a deduplication.

For the device list, startDiscovery keeps its outer synchronized (devices) block, so clearing and refilling still happen under one lock hold. Inside, it iterates the bonded set and calls addDevice for each. addDevice takes the same monitor again, which is fine because Java monitors are reentrant. The receiver keeps its local BluetoothDevice variable from getParcelableExtra and passes it to addDevice. Consider a device that is bonded and is also reported by ACTION_FOUND. Today the bonded copy goes in through addAll and the found copy is rejected by contains. With the helper, the bonded copy goes in through addDevice and the found copy is rejected by the same contains check, so the list ends up with one entry either way. Since the bonded set has no repeats and the list was just cleared, routing it through addDevice changes nothing for real input. It only means the skip rule is written once.

In write, the task reads the output stream twice, once to write and once to flush. I'll take it once into a local OutputStream and use that for both calls. That needs a java.io.OutputStream import next to the existing IOException import. The socket is still read when the task runs, a null socket still drops the packet, and IOException is still printed. The clone at call time is untouched.

The edge cases that matter are null everywhere a helper is entered. closeQuietly(null) must be a no-op. replaceSocket(null) with no socket present must not throw. addDevice(null) must leave the list untouched, as the receiver's device != null check does today. cancelRunningDiscovery with a null adapter must do nothing, matching stop's current guard; from startDiscovery the adapter is already known to be non-null by that point. I don't need to change the volatile declaration or its comment. The worker still writes the field and the caller's thread still reads it through isConnected and stop.

Nothing outside the class should need to change. BTmainActivity uses adapter, getAdapter(), isConnected(), connect(), write(byte[]), stop(Context, boolean) and startDiscovery(Activity). All of those keep their signatures and visible results, and the new helpers are private. The class comment and the javadoc still describe the behaviour accurately, so they can stay as they are.

For tests, I'd pin down the socket lifecycle through the public methods. After a failed connect, a previously stored socket must still be the one isConnected reports. After a successful connect, the previous socket must be closed. stop with false must leave isConnected false and be safe to call twice. stop with true must leave the socket open. On the discovery side, a test should feed the receiver a null extra and a duplicate of a bonded device and check that the list keeps its earlier size. It should also check that two startDiscovery calls in a row start over from the bonded set rather than accumulating entries.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -81,7 +82,9 @@
     public void startDiscovery(Activity activity) {
         synchronized (devices) {
             devices.clear();
-            devices.addAll(adapter.getBondedDevices());
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                addDevice(device);
+            }
         }
         // Registered once; later calls reuse it until stop clears it.
         if (foundReceiver == null) {
@@ -89,21 +92,30 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    synchronized (devices) {
-                        if (device != null && !devices.contains(device)) {
-                            devices.add(device);
-                        }
-                    }
+                    addDevice(device);
                 }
             };
             ContextCompat.registerReceiver(context, foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
                     ContextCompat.RECEIVER_EXPORTED);
         }
         // A scan already running is cancelled, so the new scan starts over.
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelRunningDiscovery();
         adapter.startDiscovery();
+    }
+
+    /**
+     * Appends a device unless it is null or already listed; the bonded devices and the found-device
+     * receiver both go through here.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (devices) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
     }
 
     /**
@@ -123,26 +135,14 @@
             try {
                 s = device.createRfcommSocketToServiceRecord(serialPortUuid);
                 s.connect();
-                // The new socket is stored before the old one is closed, and only after connect
-                // succeeds, so a failed attempt never replaces a working link.
-                BluetoothSocket old = socket;
-                socket = s;
-                if (old != null) {
-                    try {
-                        old.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Only a socket whose connect succeeded reaches replaceSocket, so a failed attempt
+                // never replaces a working link.
+                replaceSocket(s);
             } catch (IOException e) {
                 // On failure the half-made socket is closed and the current socket, if there is
                 // one, stays in place.
                 e.printStackTrace();
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(s);
             }
         });
     }
@@ -159,8 +159,9 @@
                 return;
             }
             try {
-                s.getOutputStream().write(data);
-                s.getOutputStream().flush();
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,16 +181,42 @@
             }
             foundReceiver = null;
         }
+        cancelRunningDiscovery();
+        // With keepConnection set, the socket stays open and still usable by later writes.
+        if (!keepConnection) {
+            replaceSocket(null);
+        }
+    }
+
+    /**
+     * Cancels a scan only when one is running; does nothing when there is no adapter.
+     */
+    private void cancelRunningDiscovery() {
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        // With keepConnection set, the socket stays open and still usable by later writes.
-        if (!keepConnection && socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
+    }
+
+    /**
+     * Stores next as the current socket before closing the one it replaces. Passing null drops the
+     * link.
+     */
+    private void replaceSocket(BluetoothSocket next) {
+        BluetoothSocket old = socket;
+        socket = next;
+        closeQuietly(old);
+    }
+
+    /**
+     * Closes the socket if there is one; a failing close is ignored.
+     */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 }
